The mod's constructor treats relic keybinding registration as common setup. It adds the keybind listener to the mod bus on every distribution, dedicated servers included. Only the relic key tick handler is kept to the client. Key mappings are a client-only concept, so a dedicated server should never touch them. The constructor also mixes content registration, listener wiring and config registration in one long block, which makes it hard to see what runs where. Please restructure the setup so that:

- every client-only subscription is isolated from the common path;
- each stage of construction is clearly separated;
- behaviour on the client stays exactly as it is today.

Today the constructor does four jobs in one block:

- It attaches seven deferred registers to the mod bus and logs the jewelry compat status.
- It adds three mod-bus listeners: `RelicKeybinds::registerBindings`, `RelicNetworking::register` and `MiningSpeedHandler::register`.
- It adds `ClientRelicKeyHandler::onClientTick` to `NeoForge.EVENT_BUS`, but only inside `if (FMLEnvironment.dist.isClient())`.
- It registers the two COMMON config specs under separate file names.

The comment above that `if` is explicit that the tick listener must never be registered on a dedicated server. Yet the keybind listener sits outside the guard and runs on every distribution.

That asymmetry is the real problem. `addListener` with a method reference works out the event type from the method's parameter. A keybinding registration method probably takes NeoForge's key-mapping registration event, which lives in the client-only event package. On a dedicated server, the registration is probably harmless at best. At worst, it makes the event bus load `RelicKeybinds` and a client event class that the server does not ship, and construction fails. Even in the harmless case, a server has no reason to hold a listener for an event that never fires there.

Concretely, on a dedicated server `FMLEnvironment.dist.isClient()` is false. Today the mod bus still receives all three listeners: keybinds, networking and mining speed. After the change it receives only networking and mining speed, and nothing under the relics client package is referenced from the code path that runs. On a physical client the dist check is true. Today that client gets three mod-bus listeners plus one game-bus listener, and after the change it gets the same four. Only the order in which the keybind listener is added relative to the other two shifts. They listen to different event types, so their relative order has no effect.

I could fix only the symptom by moving the keybind `addListener` line inside the existing `if`. That closes the immediate gap. The client method references would still sit in the main mod class, though, next to common code, and the next client-only hook added here could easily land outside the guard again.

The pattern I prefer is a small nested holder class, `ClientWiring`. It owns every client-only subscription and is only touched from inside the dist check. The JVM does not load a nested class until it is first used, so on a server the references to `RelicKeybinds` and `ClientRelicKeyHandler` are never resolved. I keep the holder private and final with a private constructor, because nothing outside this class should reach into it.

Once that split exists, the rest of the constructor reads better as named stages:

- `registerContent` for the deferred registers;
- `registerCommonListeners` for the mod-bus hooks every side needs;
- `registerConfigs` for the two spec registrations.

Each is a private static method taking only what it needs: the bus, or the container. The constructor becomes a short sequence of these stages, with the compat log and the client dispatch between them, in the same order as today. Deferred registers are still attached during construction, before any registration event fires, so the existing comment about that timing still holds. I reword it slightly, because it now lives in a helper rather than literally in the constructor body. `MODID` and `LOGGER` stay public and unchanged, so the class-system code that builds resource locations from `ZennorioFronteiraWeaponsMod.MODID` is unaffected.

I leave `MiningSpeedHandler::register` on the common path. Its comment describes pushing the player's sub-job to the client, which sounds like payload or sync registration that both sides need. `RelicNetworking::register` is common for the same reason. Both config file names, `MODID + "-common.toml"` and `MODID + "-relics.toml"`, stay exactly as they are, because existing installs already have files under those names. The Portuguese comments stay with the lines they describe; the keybinding one moves into the client holder. The header comment at the top of the file currently says keybind registration is subscribed alongside networking, so it needs correcting to say keybinds are client-only now.

No imports change. Every class used is already imported, and the nested class needs nothing new.

For verification, the important case is a dedicated-server launch. It should construct the mod without loading any class from the relics client package, and its mod bus should hold only the networking and mining speed listeners. On a client launch, the relic keybindings should still appear in the controls screen and the tick handler should still react to them. Both config files should still be created under the same names.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into NeoForge at construction time. It attaches each deferred registry to the mod
- * event bus and logs the jewelry compat status. It then subscribes relic keybind, relic networking
- * and mining speed setup to mod-bus events, and adds a relic key tick handler to the game bus on
- * the client only. Finally it registers two COMMON config specs.
+ * event bus and logs the jewelry compat status. It then subscribes relic networking and mining
+ * speed setup to mod-bus events. On the client only, it subscribes relic keybind registration to
+ * the mod bus and adds a relic key tick handler to the game bus. Finally it registers two COMMON
+ * config specs.
  */
 package zennorio.fronteira;
 
@@ -39,7 +40,23 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public ZennorioFronteiraWeaponsMod(IEventBus modEventBus, ModContainer modContainer) {
-        // Deferred registers must be attached to the mod bus here in the constructor so they are
+        registerContent(modEventBus);
+
+        IronsJewelryCompat.logStatus();
+
+        registerCommonListeners(modEventBus);
+
+        // Client-only listeners live in a nested holder that is only touched on the client side,
+        // so a dedicated server never registers or resolves them.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientWiring.register(modEventBus);
+        }
+
+        registerConfigs(modContainer);
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
+        // Deferred registers must be attached to the mod bus during construction so they are
         // in place before the registration events fire.
         OFWeaponItems.ITEMS.register(modEventBus);
         OFItemTabs.TABS.register(modEventBus);
@@ -48,22 +65,16 @@
         OreBlocks.BLOCKS.register(modEventBus);
         OreItems.ITEMS.register(modEventBus);
         OFGemItems.ITEMS.register(modEventBus);
+    }
 
-        IronsJewelryCompat.logStatus();
-
-        // Keybindings e networking de relíquias
-        modEventBus.addListener(RelicKeybinds::registerBindings);
+    private static void registerCommonListeners(IEventBus modEventBus) {
+        // Networking de relíquias
         modEventBus.addListener(RelicNetworking::register);
         // Sub-job do jogador para o cliente (tempo de quebra do Mineiro)
         modEventBus.addListener(MiningSpeedHandler::register);
+    }
 
-        // The relic key tick listener is only added on the client side, so it is never registered
-        // on a dedicated server.
-        if (FMLEnvironment.dist.isClient()) {
-            NeoForge.EVENT_BUS.addListener(ClientRelicKeyHandler::onClientTick);
-        }
-
-        // Configs
+    private static void registerConfigs(ModContainer modContainer) {
         modContainer.registerConfig(ModConfig.Type.COMMON, OFWeaponsConfig.SPEC,
                 MODID + "-common.toml");
         // Both specs are COMMON, so each gets its own file name to keep them in separate config
@@ -71,4 +82,16 @@
         modContainer.registerConfig(ModConfig.Type.COMMON, RelicConfig.SPEC,
                 MODID + "-relics.toml");
     }
+
+    private static final class ClientWiring {
+
+        private ClientWiring() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            // Keybindings de relíquias
+            modEventBus.addListener(RelicKeybinds::registerBindings);
+            NeoForge.EVENT_BUS.addListener(ClientRelicKeyHandler::onClientTick);
+        }
+    }
 }
